The tab tests in MainActivityTest leave gaps in what they say about the screen. Recreation is only tried while Kategori is open, and the return to Home afterwards never looks at Kontak. The empty-cart test checks the toast and that no activity starts, but not what remains on screen. Overlapping or blank tabs could therefore go unnoticed. Please cover switching between Home, Kategori and Kontak in every direction, recreation on each of them, and the empty-cart tap from Home. Each case should establish that exactly one fragment is visible. Keep every existing check.

The activity has three fragment tabs, and the thing that matters to a user is that exactly one of those fragments is visible at a time. The present assertions express this by hand, with a boolean expression over `isVisible` in each place. The expression at startup covers all three fragments, and so does the one directly after recreation. The last one in the recreation test, after `select(R.id.navigation_home)`, only requires `fragmentHome` to be visible and `fragmentKategori` to be hidden, so it says nothing about `fragmentKontak`.

Suppose a faulty restore made `fragmentKontak` visible together with `fragmentHome` after that return to Home. Today `activity.fragmentHome.isVisible && !activity.fragmentKategori.isVisible` is true and the test passes with two overlapping fragments. If the test instead compares the list of visible tabs with `listOf("home")`, the actual value is `[home, kontak]` and the test fails. The failure message also names both lists, whereas a bare `assertTrue` on a compound condition doesn't say which part was wrong.

So I want one helper, `shownTabs()`, that returns the names of the visible fragments, and one assertion on top of it, `assertShown(tab)`, that also compares `selectedItemId` with the id belonging to that tab. The fragment and the highlighted menu item can drift apart, and the present recreation test already treats both as part of its contract for Kategori. I could simply lengthen each boolean expression, but that repeats three conditions everywhere and makes it easy to forget one again, which is how the gap after recreation arises.

For `shownTabs()` I read the activity's own `fragmentHome`, `fragmentKategori` and `fragmentKontak` rather than filtering the fragment manager by tag. The present assertions already use these properties, and after recreation it matters that they refer to the fragments that are really displayed. The tag comparison against `supportFragmentManager.fragments` answers a different question, namely whether each tab has one fragment and no duplicate. It therefore stays as a separate check inside `recreateAndAssertShown`, with the same expected order of home, kategori, kontak.

For switching, one test can walk through kategori, kontak, home, kontak, kategori, home. Starting from Home, these six steps cover each of the six ordered pairs of different tabs exactly once. That is useful because hiding the previous fragment depends on where the user comes from, so a single visit to each tab would miss half of the transitions. `select` already calls `idle()` after setting the item, so pending fragment work should be finished before each comparison.

Recreation needs one test per starting tab, since a restore that only works for Kategori would satisfy the present test. The Home case recreates immediately after startup and never selects Home again, because reselecting the current item is a separate behaviour that I don't want to mix in. The Kontak case goes on to Kategori afterwards, which shows that the restored activity still hides the right fragment. Each test performs a single recreation, so no case depends on recreating the same controller repeatedly.

With an empty cart, the Keranjang tap must show "Keranjang masih kosong" and start nothing, and both checks remain. If the tap also hid `fragmentHome`, both would still pass over a blank screen. Comparing `shownTabs()` with `listOf("home")` gives an empty list in that situation and fails. I deliberately don't use `assertShown` here, because whether the menu highlight moves to Keranjang depends on the activity's listener, and nothing in this test settles which behaviour is intended.

None of the existing conditions gets weaker. The startup comparison implies both old assertions and adds the selected item, and the recreation comparisons imply the old visibility and selection checks. The activity probably satisfies the new cases already, since its handling of tabs is unlikely to treat Kategori specially, but that has to be confirmed by running them. If one fails, the fault most likely lies in the activity, and the assertion should stand.

@@ -32,6 +32,26 @@
 
     private fun nav() = activity.findViewById<BottomNavigationView>(R.id.nav_view)
 
+    private val tabIds = mapOf("home" to R.id.navigation_home, "kategori" to R.id.navigation_kategori, "kontak" to R.id.navigation_kontak)
+
+    private fun shownTabs() = mapOf(
+        "home" to activity.fragmentHome,
+        "kategori" to activity.fragmentKategori,
+        "kontak" to activity.fragmentKontak
+    ).filterValues { it.isVisible }.keys.toList()
+
+    private fun assertShown(tab: String) {
+        assertEquals(listOf(tab), shownTabs())
+        assertEquals(tabIds[tab], nav().selectedItemId)
+    }
+
+    private fun recreateAndAssertShown(tab: String) {
+        activity = controller.recreate().get()
+        val tabs = tabIds.keys.toList()
+        assertEquals(tabs, activity.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it in tabs })
+        assertShown(tab)
+    }
+
     private fun select(id: Int) {
         nav().selectedItemId = id
         idle()
@@ -42,20 +62,36 @@
         val menu = nav().menu
         assertEquals(listOf("Home", "Kategori", "Keranjang", "Kontak"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertTrue(menu.getItem(0).isChecked)
-        assertTrue(activity.fragmentHome.isVisible)
-        assertTrue(!activity.fragmentKategori.isVisible && !activity.fragmentKontak.isVisible)
+        assertShown("home")
+    }
+
+    @Test
+    fun everyTabSwitchShowsOnlyTheChosenFragment() {
+        for (tab in listOf("kategori", "kontak", "home", "kontak", "kategori", "home")) {
+            select(tabIds.getValue(tab))
+            assertShown(tab)
+        }
     }
 
     @Test
     fun recreationKeepsOneFragmentPerTabAndTheShownTab() {
         select(R.id.navigation_kategori)
-        activity = controller.recreate().get()
-        val tabs = listOf("home", "kategori", "kontak")
-        assertEquals(tabs, activity.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it in tabs })
-        assertTrue(activity.fragmentKategori.isVisible && !activity.fragmentHome.isVisible && !activity.fragmentKontak.isVisible)
-        assertEquals(R.id.navigation_kategori, nav().selectedItemId)
+        recreateAndAssertShown("kategori")
         select(R.id.navigation_home)
-        assertTrue(activity.fragmentHome.isVisible && !activity.fragmentKategori.isVisible)
+        assertShown("home")
+    }
+
+    @Test
+    fun recreationOnHomeKeepsHome() {
+        recreateAndAssertShown("home")
+    }
+
+    @Test
+    fun recreationOnKontakKeepsKontak() {
+        select(R.id.navigation_kontak)
+        recreateAndAssertShown("kontak")
+        select(R.id.navigation_kategori)
+        assertShown("kategori")
     }
 
     @Test
@@ -82,5 +118,6 @@
         select(R.id.navigation_keranjang)
         assertEquals("Keranjang masih kosong", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("home"), shownTabs())
     }
 }
